The video provider contract says nothing about what happens when a call gets an identifier it cannot resolve: null, empty, or a position the provider has no configuration for. Callers cannot tell a failed call from a successful one. Every provider should report this failure the same way, with a message that names the provider and the identifier.

The interface takes every call as an Activity plus a string identifier. The commented groups (feed, native feed, full-screen, reward, interstitial) each mirror one of the base video methods. Nothing in the type says what a provider does when that identifier is bad. The header comment only says how the provider is reached and what every call takes. The base methods declare no exceptions. Each implementation can therefore quietly ignore a bad code, log it, or crash with whatever exception its SDK raises. A caller holding only a `VideoProvider` cannot rely on any of these.

Today, `pauseVideo(activity, "")` has no defined outcome at the interface level; whatever happens depends on the implementation. Under the new contract, the same call must throw `IllegalArgumentException`, and its message must contain `getName()` and the empty identifier. `showVideo(activity, "unknown_slot")` must behave the same way when no position with that code is configured.

I use the unchecked `IllegalArgumentException` rather than a checked exception. A checked throws clause on the interface methods would force every caller that goes through the interface to catch it. That would break code that compiles today. An unchecked clause leaves all implementations, including `AdPageRouter`, and all call sites compiling exactly as they do now. I also decide against a default validation method on the interface. Only the implementation knows which positions it has configured, so the interface can only state the rule, not enforce it. The grouped methods delegate to the base video methods, as `AdPageRouter` does when `openFeed`-style calls forward to `pauseVideo` or `loadVideo`. So I state the rule once in the header and declare it on the base methods. I do not repeat it on every alias.

The contract must cover `cacheMixVideo`, which takes two identifiers. Its message should name whichever identifier fails. `AdPageRouter` forwards its second argument to `closeVideo`, so a bad second value probably surfaces from there. Whether `AdPageRouter` already throws for unresolved codes still has to be checked; if it does not, it should be brought in line. A test for any implementation should call each base method with null, an empty string and an unconfigured code. It should assert the exception type and that the message contains both the provider name and the identifier.

@@ -5,24 +5,31 @@
 /**
  * Reached through ServiceLocator.getConfigService(); every call takes the host Activity plus a
  * string identifier.
+ *
+ * <p>Failures: when an implementation cannot resolve an identifier (null, empty, or not a
+ * position configured for this provider) it throws {@link IllegalArgumentException} whose
+ * message names both {@link #getName()} and the offending identifier, rather than silently
+ * doing nothing. The feed, native feed, full-screen, reward and interstitial groups below follow
+ * the same rule as the video method they mirror.
  */
 public interface VideoProvider extends SdkProvider {
     @Override
     String getName();
 
-    void pauseVideo(Activity activity, String str);
+    void pauseVideo(Activity activity, String str) throws IllegalArgumentException;
 
-    void playVideo(Activity activity, String str);
+    void playVideo(Activity activity, String str) throws IllegalArgumentException;
 
-    void loadVideo(Activity activity, String str);
+    void loadVideo(Activity activity, String str) throws IllegalArgumentException;
 
-    void cacheMixVideo(Activity activity, String str, String str2);
+    /** Throws {@link IllegalArgumentException} naming whichever of the two identifiers fails. */
+    void cacheMixVideo(Activity activity, String str, String str2) throws IllegalArgumentException;
 
-    void closeVideo(Activity activity, String str);
+    void closeVideo(Activity activity, String str) throws IllegalArgumentException;
 
-    void preloadVideo(Activity activity, String str);
+    void preloadVideo(Activity activity, String str) throws IllegalArgumentException;
 
-    void showVideo(Activity activity, String str);
+    void showVideo(Activity activity, String str) throws IllegalArgumentException;
 
     // the feed ad of a position (as pauseVideo)
     void showFeed(Activity activity, String code);
